The goods list screen always opens on its first tab, so a caller that wants to lead users to a particular category cannot. Let callers pass an optional int extra named "tab" with the zero-based tab position. Missing or out-of-range values must still open the first tab.

When setupTabs runs for the first time it builds a NewPagerAdapter from the menu entries and tabCode and hands it to the ViewPager. Nothing then picks a page, so the pager rests at position 0. The intent can say which kind of list is wanted, but not which category to start on. The home fragments open this screen with only the "code" extra, set to 1 or 2, so a shortcut into one category would leave the user to find the tab by hand.

I read a second int extra right after setAdapter and call setCurrentItem there. That is the earliest point at which the pager has pages to choose from, and datas is at hand to check the position against. It belongs in the branch that creates the adapter: the other branch only notifies an existing adapter, and jumping back to the starting tab on a refresh would override what the user has since picked. Overloading "code" would be worse, because that value already goes to the adapter with its own meaning. I publish the extra's name as a constant so that its contract is written down where callers can find it.

The range check matters because the menu probably changes over time, so a position that was right once may later be too large. ViewPager would clamp such a value to the last page, which is an arbitrary category to land on; staying on the first tab is easier to explain. With five entries and "tab" set to 3, the present code opens position 0 and the new code opens position 3. With "tab" set to 9 or -1, or left out, the condition fails and the pager stays at 0, so the home fragments get what they get today.

I pass false for smooth scrolling, since the screen should simply appear on the chosen page. A test should pin down a valid position, the last valid one, one equal to the number of entries, a negative one and a missing extra. It still has to be checked that the tab strip highlights the chosen page, and that a recreated activity keeps the user's own selection; ViewPager's saved state probably takes care of the latter.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NewGoodsList_Activity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open first, in menu order.
+     * If it is missing or out of range, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private UserConfig userConfig;
     private int tabCode;
@@ -90,6 +96,14 @@
             if (pagerAdapter == null) {
                 pagerAdapter = new NewPagerAdapter(getSupportFragmentManager(), datas, tabCode);
                 viewPager.setAdapter(pagerAdapter);
+                //取默认选中的分页
+                // Applied only when the adapter is created, so a later refresh keeps the tab the
+                // user has picked. The range is checked here because ViewPager would otherwise
+                // move a too large position to the last page.
+                int startTab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+                if (startTab > 0 && startTab < datas.size()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
             } else {
                 //通知分页数据发生变化，实现刷新fragment中的数据
                 pagerAdapter.notifyDataSetChanged();
